Building the injection script opens the raw script resource and never closes it, neither after a successful read nor after a failed one. Release the resource every time the script is loaded, so that clients and retried loads do not leave streams open until garbage collection.

When owner.injectScript is null, the present code passes the result of openRawResource straight into IOUtils.toString. That helper reads the stream to its end but does not close it; closing is left to whoever opened it. Since the stream is only an argument expression, nothing holds a reference to it afterwards and nothing here can close it. The asset handle behind it then lives until the garbage collector gets to it.

The cache on owner limits this to one stream per client when the read works. The failing path is worse: the script stays null and the next check loads it again, so each failed attempt can leave another stream open. I want the release tied to the block that opens the stream, and try-with-resources does that for both outcomes. An explicit close after the append would miss the case where the read throws, and a finally block would need more code for the same effect.

Take owner.injectScript as null and a read that succeeds. Today the options and the script text are joined and cached, and the stream stays open; with the new lines the same text is cached and the stream is closed before the assignment. If the read throws an IOException halfway, today the catch runs with the stream still open; afterwards the stream is closed first, and then the same catch runs. The options statement still goes in ahead of the script, and the charset stays Charset.defaultCharset().

One new edge is that close itself may throw an IOException. I keep the assignment to owner.injectScript after the inner block, so such a failure also leaves the script null and the comment about retrying stays true. For a raw resource this is probably only theoretical. A test should supply a stream that records its close, and check that it is closed after a good read and after a throwing one, with the script cached only in the first case.

@@ -13,6 +13,7 @@
 import com.jalvibex.library.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -49,10 +50,15 @@
                 try {
                     final StringBuilder sbScript = new StringBuilder();
                     JalvibexWebViewClient.appendInjectOptions(sbScript);
-                    sbScript.append(IOUtils.toString(com.jalvibex.library.StringResources.getInstance().getAppContext().getResources()
-                        .openRawResource(
-                            R.raw.jalvibex_inject_script),
-                        Charset.defaultCharset()));
+                    // IOUtils.toString does not close the stream it reads, so it is closed here,
+                    // whether or not the read succeeds.
+                    try (InputStream scriptStream = com.jalvibex.library.StringResources.getInstance()
+                        .getAppContext()
+                        .getResources()
+                        .openRawResource(R.raw.jalvibex_inject_script)) {
+                        sbScript.append(IOUtils.toString(scriptStream, Charset.defaultCharset()));
+                    }
+                    // Cached only once the stream has been read and closed without an error.
                     owner.injectScript = sbScript.toString();
                 } catch (final IOException e) {
                     // The script stays null, so this callback returns below and the next check
